The profile provisioning helpers are harder to follow than their job warrants. The download directory name is repeated, and the profile zip name is spelled out in two different ways, so the code that writes the zip and the code that extracts it can drift apart unnoticed. The results are also worked out through redundant flags, counters and nested branches that say the same thing twice. Please simplify these helpers so that each name has one definition and each result is derived once. Return values, log messages, directory and file names, and failure behaviour must stay exactly as they are.

These three helpers each answer a yes-or-no question, and each takes a longer route to the answer than it needs. What they do is correct as far as I can tell, so this is purely a matter of shape: I want the same answers, the same log lines and the same files on disk, with fewer intermediate variables to keep in my head.

The strongest reason to touch the code is the naming. The writer builds its output path by joining downloadDir, a slash with the base name, and ".zip" as a separate piece, while the extractor uses the full zip name as one literal, twice. Searching for the full name finds the extractor but not the writer. If somebody changes one side, the writer produces a file that the extractor never looks for, and the only symptom is an info line saying the profile zip was not found. The "download" literal has the same problem: it appears in the writer, in the existence check and again in the call to ZipUtil.extractZipFile.

I give the download directory, the zip name and the update directory one private constant each. The values must be exactly today's strings, because a zip or directory from an earlier run may already exist on a device. "Profile_update" occurs only once in these lines, but it is an argument to the same call as the other two, and leaving it as a lone literal beside two constants would read oddly. Private constants also avoid offering other classes something new to depend on.

In extractProfileZip the zipFile variable starts as an empty string, becomes the zip name if the file exists, and is then tested with StringUtil.isNullOrEmpty. That is a boolean dressed up as a string: the variable has only two possible values, and the test merely asks again whether the file exists. Returning early when the file is absent says this directly. The extracted flag can then take its value straight from ZipUtil.extractZipFile, with the failure message logged when it is false.

Take the case where the download directory holds no zip. Today exists() is false, zipFile stays "", isNullOrEmpty is true, "profile zip not found" is logged and extracted is returned as false. With the early return, exists() is false, the same message is logged and false is returned. When the zip is present and extraction fails, both versions log "extracting file" with the zip name, then "failed to extract" with the zip name, and return false. When extraction succeeds, both return true after the first message alone.

That leaves nothing in this method using StringUtil, and the string test is the reason for its import, so the import goes as well. I look for any other reference to it in the class before relying on that; the compiler settles the matter anyway. The call to ZipUtil.extractZipFile keeps its four arguments in the same order, and its result is already compared with false today, so storing it in a boolean asks nothing new of it.

In isNonEmptyProfilePresent the question is only whether the bundled resource has at least one byte. The code allocates a 4096-byte buffer, reads into it, stores the count, turns the count into a flag with an if and an else, and then branches on the flag again to choose a message. The buffer's contents are never looked at here. InputStream.read() without arguments answers precisely this question: it returns a byte value, or -1 at the end of the stream.

For an empty resource, the present read into the buffer returns -1, the count is not above 0, res is false and "profile NOT found" is logged. With the single-byte read, the result is -1, the comparison with -1 yields false and the same message follows. For a resource of one byte whose value is 0, the present count is 1 and res is true; the new read returns 0, which is not -1, so res is again true. That second case is why the comparison has to be against -1 and not against being greater than zero, which would be the easy slip when turning a count into a byte value.

createProfileZip carries the most bookkeeping. It opens fos only on the first chunk with data, and it also sums the chunk sizes into totalSize, only to ask at the end whether the sum is above 0. Those two facts coincide: fos is non-null exactly when some chunk had a positive count, and then the total is positive too, for any resource size that could realistically be bundled. So the counter adds no information, and the open stream can carry the result by itself.

The one subtle point is the order of closing and setting the result. Today fos.close() runs inside the try before res becomes true, so if closing throws, the catch logs the message and res is still false. A shorter form that assigns the result first and closes afterwards would report success for a zip whose close failed. I therefore keep the close first and set res to true immediately after it, inside the same null check, and I put a comment there so that nobody swaps the two later.

With an 5000-byte resource read as 4096 and then 904 bytes, the present code opens the file on the first chunk, ends with totalSize at 5000, closes the stream, sets res to true and logs "extracted bundled profile". The new code opens the file at the same moment, writes the same two chunks, closes, sets res to true and logs the same text. With an empty resource the loop body never runs, fos stays null, no file is created, and both versions log "bundle profile not found" and leave res false.

The missing-directory branch currently sets res to false, which it already is, and pushes the whole copy into an else. Returning false right after the error message lets the copy sit one level shallower. The return is still inside the try, so the finally block runs just as it does on the other paths. Neither stream has been opened at that point, which is equally true when the branch is taken today.

I consider pulling the resource reading into one helper shared by the presence check and the copy, since both open the same raw resource. I decide against it: one wants a single byte and the other wants everything, their messages differ, and the error prefix is specific to each method. A shared helper would need parameters for all of that and would be harder to read than two short bodies. I also leave try-with-resources alone, because it would alter how close failures are handled and may not suit the platform level the app supports. I keep the inStream null checks too; they cost little, and dropping them would turn a quiet false into a logged exception.

A test should pin the results rather than the structure. For the copy, I would check that a non-empty resource gives true and a byte-identical zip under the existing name, that an empty one gives false and leaves no new file, and that a close failure gives false if the stream can be made to fail. For the extractor, absent zip, failed extraction and successful extraction are the three cases. The most valuable single check is a round trip: write the zip with one helper and extract it with the other, since agreement on that name is what the constants are there to guarantee.

@@ -6,7 +6,6 @@
 import com.sollevel.R;
 import com.sollevel.data.Config;
 import com.sollevel.util.Log;
-import com.sollevel.util.StringUtil;
 import com.sollevel.util.ZipUtil;
 
 import java.io.File;
@@ -19,6 +18,9 @@
  */
 public class ProvisionUtil {
 	private static String TAG = "OM.ProvisionUtil";
+	private static final String DOWNLOAD_DIR = "download";
+	private static final String PROFILE_ZIP = "Open_Mobile_Profile.zip";
+	private static final String PROFILE_UPDATE_DIR = "Profile_update";
 	
 	/**
 	 * extracts profile from zipfile (if present in the "download" app directory) into
@@ -27,29 +29,18 @@
 	 * @return if extract was correct, true; otherwise false
 	 */
 	public static boolean extractProfileZip(Context context) {
-		boolean extracted = false;
-		String zipFile = "";
-          // check for a normal profile
-          File omProfileZip = new File(context.getDir("download", Context.MODE_PRIVATE), "Open_Mobile_Profile.zip");
-          if (omProfileZip.exists()) {
-        	  zipFile = "Open_Mobile_Profile.zip";
-          }
-      if (StringUtil.isNullOrEmpty(zipFile)) {
-          Log.i(TAG, "profile zip not found");
-      } else {
-    	  Log.i(TAG, String.format("extracting file %s", zipFile));
-              // we found the profile zip file
-              if (ZipUtil.extractZipFile(context, "download",
-            		  zipFile, "Profile_update") == false) {
-          		Log.i(TAG, String.format("failed to extract %s", zipFile));
-            	  // if we failed to extract the profile; return false, 
-              } else {
-            	  // we extracted it successfully; set return value to true. 
-            	  extracted = true;
-              }
-      }
-      
-      return extracted;
+		File profileZip = new File(context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE), PROFILE_ZIP);
+		if (!profileZip.exists()) {
+			Log.i(TAG, "profile zip not found");
+			return false;
+		}
+
+		Log.i(TAG, String.format("extracting file %s", PROFILE_ZIP));
+		boolean extracted = ZipUtil.extractZipFile(context, DOWNLOAD_DIR, PROFILE_ZIP, PROFILE_UPDATE_DIR);
+		if (!extracted) {
+			Log.i(TAG, String.format("failed to extract %s", PROFILE_ZIP));
+		}
+		return extracted;
 	}
 	
 	/**
@@ -60,9 +51,6 @@
 	 */
     public static boolean isNonEmptyProfilePresent(Context context) {
         boolean res = false;
-        // One read of up to 4096 bytes is enough, since only whether any byte exists matters.
-        byte[] buffer = new byte[4096];
-        int count = 0;
 
         if (context == null) {
             Log.e(TAG, "Application context is null");
@@ -76,18 +64,10 @@
         try {
             inStream = resources.openRawResource(R.raw.open_mobile_profile);
             if (inStream != null) {
-                // read returns -1 at end of stream, so an empty resource gives false.
-                count = inStream.read(buffer);
-                if (count > 0) {
-                    res = true;
-                } else {
-                    res = false;
-                }
-                if (res == true) {
-                    Log.i(TAG, "profile found");
-                } else {
-                    Log.i(TAG, "profile NOT found");
-                }
+                // Only whether any byte exists matters, so a single read is enough; it returns -1
+                // at end of stream, so an empty resource gives false.
+                res = inStream.read() != -1;
+                Log.i(TAG, res ? "profile found" : "profile NOT found");
             }
         } catch (Exception e) {
             Log.e(TAG, "isNonEmptyProfilePresent " + e.getMessage());
@@ -114,46 +94,36 @@
         FileOutputStream fos = null;
 
         try {
-            File downloadDir = context.getDir("download", Context.MODE_PRIVATE);
+            File downloadDir = context.getDir(DOWNLOAD_DIR, Context.MODE_PRIVATE);
             // getDir creates the directory when needed, so a missing directory here means creation
             // failed.
             if (downloadDir.exists() == false) {
                 Log.e(TAG, "FAILED to create directory " + downloadDir.getAbsolutePath());
-                res = false;
-            } else {
+                return false;
+            }
+
+            inStream = resources.openRawResource(R.raw.open_mobile_profile);
+            if (inStream != null) {
                 int count = 0;
                 byte[] buffer = new byte[4096];
-                int totalSize = 0;
 
-                inStream = resources.openRawResource(R.raw.open_mobile_profile);
-                if (inStream != null) {
-                    while ((count = inStream.read(buffer)) > 0) {
-                        // The output file is opened only on the first non-empty chunk, so an empty
-                        // resource writes no zip.
-                        if (fos == null) {
-                            // FileOutputStream truncates an existing zip of the same name.
-                            fos = new FileOutputStream(downloadDir + "/Open_Mobile_Profile" + ".zip");
-                        }
-                        totalSize += count;
-                        fos.write(buffer, 0, count);
+                while ((count = inStream.read(buffer)) > 0) {
+                    // The output file is opened only on the first non-empty chunk, so an empty
+                    // resource writes no zip.
+                    if (fos == null) {
+                        // FileOutputStream truncates an existing zip of the same name.
+                        fos = new FileOutputStream(new File(downloadDir, PROFILE_ZIP));
                     }
+                    fos.write(buffer, 0, count);
+                }
 
-                    if (fos != null) {
-                        fos.close();
-                    }
-
-                    // True only when at least one byte was copied.
-                    if (totalSize > 0) {
-                        res = true;
-                    } else {
-                        res = false;
-                    }
-                    if (res == true) {
-                        Log.i(TAG, "extracted bundled profile");
-                    } else {
-                        Log.i(TAG, "bundle profile not found");
-                    }
+                // An open output file means at least one byte was copied. It is closed before the
+                // result is set, so a failing close still gives false.
+                if (fos != null) {
+                    fos.close();
+                    res = true;
                 }
+                Log.i(TAG, res ? "extracted bundled profile" : "bundle profile not found");
             }
         } catch (Exception e) {
             Log.e(TAG, "createProfileZip " + e.getMessage());
